When a task still has unconfirmed parts, the screen shows a dialog that can take the user to the parts tab. If the user closes that dialog without going there, nothing on the screen recalls that parts are waiting, and it is easy to forget them. The parts tab should carry a visible marker from the moment the dialog appears until the user opens that tab, however they get there. The marker should still be there after visiting another screen and coming back. When there is no parts tab, or it is already in front, no marker should appear.

Both event streams handle DialogAction.ShowUnconfirmedPartsDialog in the same way: they consume the event and call showPartsDialog with a callback that runs openPartsTab. That callback is the only trace of the event. If the dialog is closed without running it, the event is already spent, the pager stays where it was, and the tab row looks the same as before. The information that parts need attention exists only while the dialog is open.

I want the tab row itself to hold that information. TabLayout comes from the Material library the screen already uses, and its tabs support a badge, so a dot on the parts tab needs no new layout, string or drawable. Changing the tab title would need new text, and showing the dialog again would nag. A badge is quiet and sits on the place the user has to visit.

The state belongs in the fragment and not only in the badge, because the badge dies with the view. Opening the signature or reporting screen probably destroys this view while the fragment stays on the back stack, and a badge set once would be gone on return. So I keep a boolean, partsNeedAttention, and onCreateView draws the badge again from it right after setupTabs. This relies on setupTabs having created the tabs by the time it returns, which is probably so but has to be checked in the base class. The lookup is null-safe, so a missing tab costs the dot and not a crash.

To clear the marker I listen to the pager and not to the dialog callback. openPartsTab covers only the user who confirms; someone who closes the dialog and later swipes or taps over to the parts has equally dealt with the reminder. A ViewPager2 page callback sees all three routes, including the programmatic currentItem assignment. It belongs to the pager created in the same onCreateView call, so each new view gets its own callback.

Two cases must produce no marker. With NavChannels.navigationEnabled off, no parts tab is inserted and index 1 belongs to another page, so a dot there would point at the wrong tab. That flag therefore guards drawing, listening and setting the boolean. The other case is the dialog appearing while the parts tab is already selected: no page change would follow, so a dot would linger until the user left and returned. I compare currentItem with the parts index first. In both cases the dialog itself still appears exactly as now.

Take navigation enabled and the user on page 0 when the event arrives. Today the dialog opens, the user closes it, and the row shows nothing. With the change partsNeedAttention becomes true and the tab at index 1 gets a dot, which stays after the dialog closes; swiping to page 1 sets the boolean back to false and removes the dot. If the user confirms instead, currentItem becomes 1 and the same callback clears it at once. With the user on page 1 from the start, the boolean stays false and only the dialog shows.

The index now matters in several places, so I give it a name, PARTS_TAB_INDEX, and use it for the insertion and the jump too; its value remains 1. Both streams call one helper, so they cannot drift apart. The classes elsewhere that hold a TaskFragment are unaffected, since everything I introduce is private. The boolean is a plain field, so recreating the whole fragment, as on rotation, drops the reminder. I accept that here, as a later attempt to finish the task probably raises the dialog again.

A test should pin down that closing the dialog on page 0 leaves a badge at index 1, that selecting the page removes it, that it returns after the view is rebuilt, and that the disabled flag never yields one. Two things need a look on a device: badges require a Material theme, and a tab with a custom view does not draw them, so it is worth confirming that setupTabs uses plain titles.

@@ -67,6 +67,9 @@
     val appointmentStateViewModel: AppointmentStateViewModel by existingViewModel()
     val args: TaskFragmentArgs by navArgs()
 
+    /** True from the unconfirmed parts dialog until the parts tab is next selected. */
+    private var partsNeedAttention = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ticketUUID is optional; when it is null no id action is sent, and the task state keeps
@@ -103,11 +106,28 @@
                 if (NavChannels.navigationEnabled) {
                     // The factory receives this fragment itself, so the parts page is built
                     // against this host.
-                    add(1, TabItem(getString(R.string.appointment_parts), TaskDetailFragmentFactory(this@TaskFragment)))
+                    add(PARTS_TAB_INDEX, TabItem(getString(R.string.appointment_parts), TaskDetailFragmentFactory(this@TaskFragment)))
                 }
             }
 
         setupTabs(viewPager, tabLayout, screens)
+
+        if (NavChannels.navigationEnabled) {
+            // The badge is lost with the old view, so a pending reminder is drawn again here.
+            if (partsNeedAttention) {
+                showPartsBadge(tabLayout)
+            }
+            // Fires for taps, swipes and openPartsTab alike, so any way of reaching the parts tab
+            // clears the reminder.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position == PARTS_TAB_INDEX) {
+                        partsNeedAttention = false
+                        tabLayout.getTabAt(PARTS_TAB_INDEX)?.removeBadge()
+                    }
+                }
+            })
+        }
 
         // Both listeners receive this fragment. Their labels are not set here; invalidate rewrites
         // them on every state change.
@@ -279,7 +299,7 @@
                 if (event.content is DialogAction.ShowUnconfirmedPartsDialog) {
                     // Confirming the dialog moves the pager to the parts tab. When the parts tab
                     // is absent, nothing moves.
-                    event.consume()?.apply { showPartsDialog { openPartsTab() } }
+                    event.consume()?.apply { showUnconfirmedParts() }
                 }
             }
             .onEach { event ->
@@ -315,7 +335,7 @@
             }
         }.onEach { event ->
             if (event.content is DialogAction.ShowUnconfirmedPartsDialog) {
-                event.consume()?.apply { showPartsDialog { openPartsTab() } }
+                event.consume()?.apply { showUnconfirmedParts() }
             }
         }.onEach { event ->
             if (event.content is DialogAction.Dismiss) {
@@ -328,7 +348,25 @@
         if (NavChannels.navigationEnabled) {
             // Index 1 matches where onCreateView inserts the parts tab. The same flag guards both
             // places, so with navigation disabled this does not jump to the files tab.
-            view!!.findViewById<ViewPager2>(R.id.viewPagerTask).currentItem = 1
-        }
+            view!!.findViewById<ViewPager2>(R.id.viewPagerTask).currentItem = PARTS_TAB_INDEX
+        }
+    }
+
+    private fun showUnconfirmedParts() {
+        val viewPager: ViewPager2 = view!!.findViewById(R.id.viewPagerTask)
+        // No reminder when the parts tab is absent or already in front.
+        if (NavChannels.navigationEnabled && viewPager.currentItem != PARTS_TAB_INDEX) {
+            partsNeedAttention = true
+            showPartsBadge(view!!.findViewById(R.id.tabLayoutTask))
+        }
+        showPartsDialog { openPartsTab() }
+    }
+
+    private fun showPartsBadge(tabLayout: TabLayout) {
+        tabLayout.getTabAt(PARTS_TAB_INDEX)?.orCreateBadge?.setVisible(true)
+    }
+
+    private companion object {
+        const val PARTS_TAB_INDEX = 1
     }
 }
